A like or dislike made on the post detail screen does not survive recreation of the activity, for example after a rotation. The screen fills itself again from the intent that opened it. The old counts and the old reaction come back, and leaving the screen then sends those stale values to the feed. Keep the current like and dislike counts, their human-readable texts and the chosen action when the activity is recreated, including after the system kills the process. A first launch must look and behave as it does today, and the returned result must match what the user last saw.

The cause sits in setPostDetailData. It runs at the end of every onCreate, and it reads "like", "like_human", "dislike", "dislike_human" and "feed_action" from the intent each time. It then writes those values into mViewModel. The intent describes the post as it was when the screen opened, so it is the right source on the first launch and an outdated one on every later onCreate.

The view model itself survives a rotation, because it comes from ViewModelProvider. That does not help here, since the assignments to mLikeCount, mDislikeCount and the two human texts run unconditionally, and the one to mFeedAction runs whenever there is a FeedModel. The retained instance probably already holds the user's new counts, and this method overwrites them with the old ones. After a process death the view model is new as well, so there is nothing left to overwrite and the extras are the only data available.

The damage is not limited to the display. As the class comment says, the result sent to the caller carries the view model's current counts and its action. Once those have been reset, the caller updates its row with values from before the user's like. Both the feed video screen and the hashtag feed screen open this activity, so a stale result can probably show up in more than one list.

Take a post with 10 likes, 2 dislikes and 3 comments, and suppose that a like raises mLikeCount to 11. Under the present lines a rotation sets mLikeCount back to 10, shows "10", computes an engagement total of 15 and passes the original feed_action to updateLikeDislikeView. With the saved values, the same rotation keeps 11, shows "11", gives a total of 16 and passes the action that the view model held when the state was saved.

One alternative is to skip the assignments whenever savedInstanceState is not null and trust the retained view model. That covers rotation, but it fails after a process death, where savedInstanceState is also non-null while the view model is fresh. The screen would then show whatever defaults the view model starts with. Writing the five values in onSaveInstanceState covers both situations with one mechanism, so I prefer it.

Another option is to write the new counts back into the activity's own intent. I reject that because the intent is the caller's input, and changes to it are not a dependable way to survive a process death. The saved instance state exists for exactly this purpose, and it leaves the meaning of the extras alone.

The five values always travel together, so I group them in a small private class, Reactions. setPostDetailData then picks one source, the saved state if there is one and the extras otherwise, and everything below works on that single object. This avoids five separate fallbacks, and it rules out a mix such as a restored like count beside an old action.

A saved state should only exist when there is something meaningful to save. In the present code mFeedAction is assigned only inside the feedModel block, while updateLikeDislikeView receives the extra in every case. Without a FeedModel the view model's action would therefore not match what is on screen, and saving it would lose the action from the extras. An exception before the counts are assigned raises a similar problem, because the view model would still hold values that never came from this post.

For that reason I add mHasReactions, which becomes true only after the counts are stored and only if a FeedModel is present. While it is false, onSaveInstanceState writes none of the keys, and the next onCreate reads the extras exactly as it does now. The reading side checks for the like count key, so a Bundle that holds only the framework's own state is also treated as having no saved reactions.

The engagement count passed to init needs care too. It is computed from the model's likeCount, dislikeCount and comments, and after a recreation those are as old as the extras. When saved reactions exist, init should receive the saved likes plus the saved dislikes plus the model's comments, which is 16 in the example. On a first launch I keep the model's own sum, so init receives the same argument as today. The order also stays: mFeedAction is set before init, and the counts are set after it.

The display rule for large counts must hold for restored values as well. Today a count above 1000 shows the human text and anything else shows the plain number, so 1000 gives "1000" and 1500 gives the text from like_human. I move this condition into one function, countText, which both labels use with the same strict comparison. A restored count above 1000 then shows the human text that was saved with it, so the number and its text stay in step.

For storage I use putSerializable with a cast to Serializable for the two counts, which is also how the result intent treats them. The Bundle then holds a boxed Int, and getInt reads such a value back, also after the Bundle has been parcelled. The texts and the action are strings that may be null, and putString and getString carry a null through unchanged.

One narrow limit remains. The Bundle is a snapshot, so if a response changes the view model after the state is saved and the activity is recreated later, the snapshot wins. That is still closer to the truth than the intent extras, which win today. How the view model handles such responses still has to be checked there. Comments keep coming from the FeedModel, because nothing in these lines shows a newer comment count to save.

A test should open the screen with 10 likes, 2 dislikes and 3 comments, set the view model to 11 likes with a new action, and recreate the activity. It should then expect "11", a total of 16 and the new action in the result. A second test should do the same with a fresh view model, to stand for a process death. A third should recreate the activity without a FeedModel and expect the values from the extras. A first launch at 1000 and at 1500 likes should pin the unchanged display rule.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one feed post. onCreate inflates the data-bound layout, attaches a
  * PostDetailViewModel and sets up a custom toolbar, then setPostDetailData fills the views from
  * intent extras. That method gives the view model the FeedModel's id, action and date, calls init,
- * and then overwrites the like and dislike counts with the values from the extras. When the user
+ * and then overwrites the like and dislike counts with the values from the extras. If the activity
+ * is being recreated, the counts and the action come from the state that onSaveInstanceState wrote
+ * instead, so a like or dislike made on this screen is kept. When the user
  * leaves through the toolbar back icon or the system back button, sendDataToPreviousActivity sets
  * a RESULT_OK intent holding the view model's current counts, its action and the feed position, so
  * the caller can update that row.
@@ -43,6 +45,30 @@
      * "feed_position".
      */
     private var mFeedPosition: Int = 0
+    /**
+     * True once the view model holds the reactions of a FeedModel. While it is false,
+     * onSaveInstanceState writes no reactions and a recreated activity reads the extras again.
+     */
+    private var mHasReactions: Boolean = false
+
+    /**
+     * The values that a like or dislike can change while this screen is open.
+     */
+    private class Reactions(
+        val likeCount: Int,
+        val likeCountHuman: String?,
+        val dislikeCount: Int,
+        val dislikeCountHuman: String?,
+        val feedAction: String?
+    )
+
+    private companion object {
+        const val STATE_LIKE_COUNT = "state_like_count"
+        const val STATE_LIKE_COUNT_HUMAN = "state_like_count_human"
+        const val STATE_DISLIKE_COUNT = "state_dislike_count"
+        const val STATE_DISLIKE_COUNT_HUMAN = "state_dislike_count_human"
+        const val STATE_FEED_ACTION = "state_feed_action"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +88,20 @@
 
 
         // This runs last because it needs both the binding and mViewModel to be assigned.
-        setPostDetailData()
+        setPostDetailData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mHasReactions) {
+            return
+        }
+        // The counts are stored as boxed Int values, which Bundle.getInt can read back.
+        outState.putSerializable(STATE_LIKE_COUNT, mViewModel.mLikeCount as Serializable)
+        outState.putString(STATE_LIKE_COUNT_HUMAN, mViewModel.mLikeCountHuman)
+        outState.putSerializable(STATE_DISLIKE_COUNT, mViewModel.mDislikeCount as Serializable)
+        outState.putString(STATE_DISLIKE_COUNT_HUMAN, mViewModel.mDislikeCountHuman)
+        outState.putString(STATE_FEED_ACTION, mViewModel.mFeedAction)
     }
 
     /**
@@ -97,7 +136,11 @@
         }
     }
 
-    private fun setPostDetailData() {
+    /**
+     * Saved reactions take precedence over the intent extras, which describe the post as it was
+     * when the screen was first opened.
+     */
+    private fun setPostDetailData(savedInstanceState: Bundle?) {
         try {
             val postDetailExtra = intent.getParcelableExtra<Parcelable>("feedModel")
             // The as? cast turns a missing extra, or one of another type, into null, which skips
@@ -106,27 +149,28 @@
             val userImageExtra = intent.getStringExtra("user_image")
             val postImageExtra = intent.getStringExtra("post_image")
             val userNameExtra = intent.getStringExtra("user_name")
-            val likeExtra = intent.getIntExtra("like", 0)
-            val likeHumanExtra = intent.getStringExtra("like_human")
-            val dislikeExtra = intent.getIntExtra("dislike", 0)
-            val dislikeHumanExtra = intent.getStringExtra("dislike_human")
+            val savedReactions = readSavedReactions(savedInstanceState)
+            val reactions = savedReactions ?: readReactionExtras()
             val mediaAvailableExtra = intent.getBooleanExtra("media_available", false)
-            val feedActionExtra = intent.getStringExtra("feed_action")
             val viewCountExtra = intent.getStringExtra("view_count")
             mFeedPosition = intent.getIntExtra("position", 0)
 
 
             feedModel?.let { model ->
                 mViewModel!!.mFeedId = model.id
-                mViewModel!!.mFeedAction = feedActionExtra
+                mViewModel!!.mFeedAction = reactions.feedAction
                 mViewModel!!.mValue.add(model.id)
                 // Keeps the text before the first space. If created_at is null, fromDate becomes
                 // the string "null".
                 val date = model.created_at?.split(" ")?.get(0)
                 mViewModel!!.fromDate = date.toString()
-                // For example, 10 likes, 2 dislikes and 3 comments give 15.
-                val engagementCount =
+                // For example, 10 likes, 2 dislikes and 3 comments give 15. After a recreation the
+                // model's own like and dislike counts may be outdated, so the saved ones are used.
+                val engagementCount = if (savedReactions == null) {
                     model.likeCount.plus(model.dislikeCount).plus(model.comments)
+                } else {
+                    savedReactions.likeCount + savedReactions.dislikeCount + model.comments
+                }
                 mViewModel!!.init(
                     binding,
                     mediaAvailableExtra,
@@ -134,35 +178,28 @@
                 )
             }
 
-            // These run after init, so counts from the intent extras replace whatever init set.
-            // The engagement total becomes likes and dislikes from the extras plus the model's
-            // comments, matching what init received.
-            mViewModel.mLikeCount = likeExtra
-            mViewModel.mDislikeCount = dislikeExtra
-            mViewModel.mLikeCountHuman = likeHumanExtra
-            mViewModel.mDislikeCountHuman = dislikeHumanExtra
-            mViewModel.mEngagementCount = likeExtra + dislikeExtra + (feedModel?.comments ?: 0)
+            // These run after init, so the saved counts or those from the intent extras replace
+            // whatever init set. The engagement total becomes these likes and dislikes plus the
+            // model's comments.
+            mViewModel.mLikeCount = reactions.likeCount
+            mViewModel.mDislikeCount = reactions.dislikeCount
+            mViewModel.mLikeCountHuman = reactions.likeCountHuman
+            mViewModel.mDislikeCountHuman = reactions.dislikeCountHuman
+            mViewModel.mEngagementCount =
+                reactions.likeCount + reactions.dislikeCount + (feedModel?.comments ?: 0)
+            // Without a FeedModel the view model never received the action, so nothing is saved.
+            mHasReactions = feedModel != null
             binding.tvEngagemeCount.text = mViewModel.mEngagementCount.toString()
             binding.tvUserName.text = userNameExtra
-            // Counts above 1000 show the preformatted like_human text. With 1500 that text is
-            // shown, while 1000 shows "1000".
-            if (likeExtra > 1000) {
-                binding.tvLikesCount.text = likeHumanExtra
-            } else {
-                binding.tvLikesCount.text = likeExtra.toString()
-            }
-
-            if (dislikeExtra > 1000) {
-                binding.tvDisLikesCount.text = dislikeHumanExtra
-            } else {
-                binding.tvDisLikesCount.text = dislikeExtra.toString()
-            }
+            binding.tvLikesCount.text = countText(reactions.likeCount, reactions.likeCountHuman)
+            binding.tvDisLikesCount.text =
+                countText(reactions.dislikeCount, reactions.dislikeCountHuman)
 
             // If there is no FeedModel, this shows the text "null".
             binding.tvCommentCount.text = feedModel?.comments.toString()
             binding.tvUserPostDetail.text = feedModel?.content
             binding.tvCountImpression.text = viewCountExtra
-            mViewModel.updateLikeDislikeView(feedActionExtra)
+            mViewModel.updateLikeDislikeView(reactions.feedAction)
 
             // When the user_image extra is missing, no load is started and the layout's own image
             // stays.
@@ -187,6 +224,40 @@
             // and later ones stay as the layout defined them.
             Log.d(TAG, "onCreate: $e")
         }
+    }
+
+    private fun readReactionExtras(): Reactions {
+        return Reactions(
+            intent.getIntExtra("like", 0),
+            intent.getStringExtra("like_human"),
+            intent.getIntExtra("dislike", 0),
+            intent.getStringExtra("dislike_human"),
+            intent.getStringExtra("feed_action")
+        )
+    }
+
+    /**
+     * Returns null on a first launch and when onSaveInstanceState had no reactions to write.
+     */
+    private fun readSavedReactions(savedInstanceState: Bundle?): Reactions? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            return null
+        }
+        return Reactions(
+            savedInstanceState.getInt(STATE_LIKE_COUNT),
+            savedInstanceState.getString(STATE_LIKE_COUNT_HUMAN),
+            savedInstanceState.getInt(STATE_DISLIKE_COUNT),
+            savedInstanceState.getString(STATE_DISLIKE_COUNT_HUMAN),
+            savedInstanceState.getString(STATE_FEED_ACTION)
+        )
+    }
+
+    /**
+     * Counts above 1000 show the preformatted human text. With 1500 that text is shown, while
+     * 1000 shows "1000".
+     */
+    private fun countText(count: Int, humanText: String?): String? {
+        return if (count > 1000) humanText else count.toString()
     }
 
     override fun onBackPressed() {
